Interstitials can be requested as often as the game likes. As long as an ad is loaded, every showInterstitial call on a page that is not disabled shows one. The server config cannot space ads out, hold them back right after start, or cap how many one session sees. The config should be able to ask for an ad only every few requests, a minimum number of seconds between ads, a delay after the config arrives, and a maximum per session. Whenever a limit holds an ad back, the caller's action must still run at once, and configs without these settings must behave exactly as today.

Today showInterstitial filters only by page. It reads "disabled_pages" from the top of cfg and wraps the list in commas to match whole entries. If the page passes, it stores the action in InterstitialRun and calls showAdmobInterstitial. That method shows the ad whenever mInterstitialAd.isLoaded() is true and isInterstitialShowed is false. Nothing between those two checks looks at time or at how many ads came before. A game that calls showInterstitial on every level end gets a full-screen ad on every level end once the replacement from onAdClosed has loaded. The only lever a server has is switching interstitials off entirely or disabling whole pages.

What is missing is the usual set of pacing controls, driven from the same "admob" object the rest of the setup already reads. I want four optional keys in it. "interstitial_frequency" means one ad per that many eligible requests. "interstitial_min_interval" is the number of seconds between two ads. "interstitial_start_delay" is the number of seconds after the config arrives before any ad. "interstitial_max_per_session" is the total this instance may show. Every key is read with a default that turns its limit off: 1 for the frequency and 0 for the others. A config that omits them, or the empty cfg used before a response, then behaves exactly as now. That matters because the existing calls to showInterstitial("game", ...) and showInterstitial("calling", ...) must keep showing or skipping exactly as they do.

The four limits do not all belong in the same place. The frequency counts caller requests, not ads. It has to sit in showInterstitial, after the disabled_pages check has set showInters. Requests on disabled pages then do not count, and neither do the internal calls to showAdmobInterstitial from onAdLoaded when isShowInterstitialOnLoad is set. If I counted inside showAdmobInterstitial instead, the show-on-load path would meet a counter of 1 against a frequency of 3 and be refused. The show-on-load path would then consume a request slot it was never given.

The time and session limits describe ads on screen, whichever path asks for them. So they belong in showAdmobInterstitial, at the point where a loaded ad would be shown. I put them in a private isInterstitialCapped(admob_cfg) that returns true and logs why when a limit holds. It is checked only inside the branch where the ad is loaded and none is showing. The existing "wasn't loaded or null" message and the path behind it then stay untouched. When the check says capped, the loaded ad is kept for a later call and the pending InterstitialRun runs and is cleared at once. This follows the rule already used for a missing or unloaded ad: no close will come, so the action must not wait for one.

For the frequency I count requests since the last show rather than taking the call number modulo the frequency. The counter interstitialCallsSinceShow goes up on each eligible call, and the request proceeds once it reaches the frequency. It resets to 0 only when show() is really called. With a modulo rule, a third call that found no ad loaded would simply lose its turn, and the player would wait another full cycle. With a running counter, the next call tries again until an ad actually appears. The same holds when the frequency is met but the minimum interval still blocks: the counter stays at or above the frequency, so the following request is checked against the clock again.

Take {"admob":{"interstitial_frequency":3}} with an ad loaded. Today each of three calls to showInterstitial("game", a) shows an ad, so three ads appear in a row. Under the new lines, the first call sets the counter to 1. Since 1 < 3 it sets showInters to false and drops into the existing else branch, so a runs immediately. The second call does the same with the counter at 2. The third sees 3, which is not below 3, stores a as InterstitialRun and shows the ad, and show() resets the counter to 0. A skipped call reuses the disabled-page branch, so the caller's action runs immediately. Callers that chain their next screen through the action keep working unchanged.

For time I use SystemClock.elapsedRealtime(), which means one new import from the Android framework the file already builds on. It is monotonic, so a user changing the wall clock cannot lift or extend a cap. A test runner that controls the system clock can also probably advance it to cross a limit. Seconds from the config are multiplied by 1000L and read with optLong, so large values do not overflow an int.

The last show time is recorded when show() is called, not in onAdClosed. onAdClosed is also the target of the load-failure retries, so stamping the time there would move the interval without any ad having appeared. The interval also reads more naturally as "seconds between ads appearing". interstitialShownCount is incremented at the same point, so the session cap counts only ads that really appeared.

Both timestamps start at -1L, and the checks require them to be non-negative. So the minimum interval cannot block the very first ad. The start delay does nothing if isInitialised was forced through the public setter without init ever having run. init stores initialisedAt right after setting isInitialised. The delay therefore runs from config arrival, which is also the earliest moment an ad could be loaded.

Take {"admob":{"interstitial_min_interval":60}}. Suppose an ad was shown and closed, the replacement has loaded, and showInterstitial("game", a) comes 20 seconds after the first show. now minus lastInterstitialShownAt is 20000, and that is below 60000. isInterstitialCapped logs the gap and returns true. a runs immediately and the loaded ad waits. A call 70 seconds after the first show passes and shows it. Today both calls would show an ad.

The order inside isInterstitialCapped checks the session cap first, then the start delay, then the interval. Only one reason is logged, and the session cap is the one that will never clear on its own, so it is the most useful to report.

The show-on-load flag needs a decision. onAdLoaded calls showAdmobInterstitial and then clears isShowInterstitialOnLoad. With a start delay configured, that first load almost certainly falls inside the delay, so the ad is held back and the flag is cleared anyway. I think that is the honest reading of a start delay, because the server asked for no ad that early. I document it on the flag's javadoc and at the call site instead of keeping the flag armed until later, which would show an ad at an unpredictable moment.

Several comments become wrong and need updating. The class header should describe the new keys and their off values. The flag's javadoc says the first loaded ad "is shown at once". The comment before the interstitial branch lists when the pending action runs now. The two comments in showInterstitial describe when the action runs and why a disabled page still runs it.

A test should pin down four things. Without these keys, every existing show and skip stays as it is. A frequency of 3 gives immediate actions on calls one and two and an ad on call three. A min interval holds a loaded ad back and runs the action until the clock is advanced past it. A max of 1 refuses the second ad for the rest of the instance.

@@ -6,10 +6,18 @@
  * inside the "admob" JSON object itself, under "mAdView" and "mInterstitialAd", where the show and
  * hide methods look them up later. InterstitialRun holds one pending caller action that runs when
  * an interstitial closes or when none can be shown, and is then cleared.
+ *
+ * The "admob" object may also pace interstitials: "interstitial_frequency" asks for that many
+ * eligible showInterstitial calls per ad, "interstitial_min_interval" for a number of seconds
+ * between two shown ads, "interstitial_start_delay" for a number of seconds after the config
+ * arrives before the first one, and "interstitial_max_per_session" for a total per instance. A
+ * missing key, 0 or a negative value leaves that limit off, as does a frequency of 1. A call held
+ * back by a limit runs the caller's action at once, as if no ad were ready.
  */
 package ru.dalnoto.dedmoroz;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -53,8 +61,9 @@
     private boolean isTestMode = false;
     private boolean isShowAdsOnConfigLoad = true;
     /**
-     * When true, the first interstitial that finishes loading is shown at once and the flag is
-     * cleared, so this happens once per set.
+     * When true, the first interstitial that finishes loading is shown at once, unless a time or
+     * session limit from the admob config holds it back, and the flag is cleared either way, so
+     * this happens at most once per set.
      */
     private boolean isShowInterstitialOnLoad = false;
     /**
@@ -78,6 +87,26 @@
      * Counts consecutive interstitial load failures for the retry rule in onAdFailedToLoad.
      */
     private int retries = 0;
+    /**
+     * Interstitials shown by this instance, counted when show() is called; compared with
+     * "interstitial_max_per_session".
+     */
+    private int interstitialShownCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last show() call, or -1 before the first one; compared
+     * with "interstitial_min_interval".
+     */
+    private long lastInterstitialShownAt = -1L;
+    /**
+     * SystemClock.elapsedRealtime() when init ran, or -1 before; compared with
+     * "interstitial_start_delay".
+     */
+    private long initialisedAt = -1L;
+    /**
+     * Eligible showInterstitial calls since the last interstitial was shown; compared with
+     * "interstitial_frequency" and reset to 0 by each show.
+     */
+    private int interstitialCallsSinceShow = 0;
 
     /**
      * The config fetch starts at once. Until its response arrives, isInitialised stays false and
@@ -197,6 +226,9 @@
     private void init(){
         Log.d(CLASS_NAME, "call init");
         isInitialised = true;
+        // The start delay is measured from here, the earliest moment an interstitial can be
+        // loaded.
+        initialisedAt = SystemClock.elapsedRealtime();
 
         initAdmob();       // INIT ADMOB
         // Needs adContainer set beforehand, because showAdmobBanner adds the new AdView to it.
@@ -308,6 +340,9 @@
                     public void onAdLoaded() {
                         Log.d(CLASS_NAME, "mInterstitialAd.onAdLoaded");
 
+                        // The time and session limits apply here as to any show, the call
+                        // frequency does not; a show held back on load is dropped and the flag is
+                        // still cleared.
                         if (isShowInterstitialOnLoad) {
                             showAdmobInterstitial();
                             isShowInterstitialOnLoad = false;
@@ -403,6 +438,39 @@
     }
 
     /**
+     * True when a loaded interstitial must not be shown now because of the time and session limits
+     * in the admob config. The call frequency is checked separately in showInterstitial, since it
+     * counts caller requests rather than shows.
+     */
+    private boolean isInterstitialCapped(JSONObject admob_cfg) {
+        long now = SystemClock.elapsedRealtime();
+
+        int max_per_session = admob_cfg.optInt("interstitial_max_per_session", 0);
+        if (max_per_session > 0 && interstitialShownCount >= max_per_session) {
+            Log.d(CLASS_NAME, "Admob interstitial capped: " + interstitialShownCount
+                    + " shown, max per session " + max_per_session);
+            return true;
+        }
+
+        long start_delay_ms = admob_cfg.optLong("interstitial_start_delay", 0) * 1000L;
+        if (start_delay_ms > 0 && initialisedAt >= 0 && now - initialisedAt < start_delay_ms) {
+            Log.d(CLASS_NAME, "Admob interstitial capped: " + (now - initialisedAt)
+                    + " ms since config load, start delay " + start_delay_ms + " ms");
+            return true;
+        }
+
+        long min_interval_ms = admob_cfg.optLong("interstitial_min_interval", 0) * 1000L;
+        if (min_interval_ms > 0 && lastInterstitialShownAt >= 0
+                && now - lastInterstitialShownAt < min_interval_ms) {
+            Log.d(CLASS_NAME, "Admob interstitial capped: " + (now - lastInterstitialShownAt)
+                    + " ms since last show, min interval " + min_interval_ms + " ms");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * A null config is accepted and yields only the fixed test device; a non-empty "test_device"
      * entry adds a second one.
      */
@@ -497,14 +565,29 @@
             // commas.
             showInters = !("," + disabled_pages.trim() + ",").contains("," + page_name + ",");
         }
+        // Only requests on enabled pages count toward "interstitial_frequency". With a frequency of
+        // 3 the first two calls after a show run their action at once and the third goes on to
+        // the ad; the count resets only when an ad is shown, so a call that finds no ad ready
+        // leaves the next call eligible. A missing "admob" object, before the config arrives,
+        // counts as a frequency of 1.
+        if(showInters){
+            interstitialCallsSinceShow++;
+            JSONObject admob_cfg = cfg.optJSONObject("admob");
+            int frequency = admob_cfg != null ? admob_cfg.optInt("interstitial_frequency", 1) : 1;
+            if (frequency > 1 && interstitialCallsSinceShow < frequency) {
+                Log.d(CLASS_NAME, "Admob interstitial skipped by frequency: call "
+                        + interstitialCallsSinceShow + " of " + frequency);
+                showInters = false;
+            }
+        }
         if(showInters){
             // The action replaces any earlier pending one and runs when the ad closes, or at once
-            // when no ad is ready.
+            // when no ad is ready or a time or session limit holds the ad back.
             InterstitialRun = action;
             showAdmobInterstitial();
         } else {
-            // A disabled page still runs the caller's action immediately, so callers can chain
-            // their next step through this method in both cases.
+            // A disabled page, or a call the frequency skips, still runs the caller's action
+            // immediately, so callers can chain their next step through this method in all cases.
             if(action != null)
                 action.run();
         }
@@ -528,14 +611,28 @@
 
         JSONObject admob_cfg = cfg.optJSONObject("admob");
         InterstitialAd mInterstitialAd = (InterstitialAd)admob_cfg.opt("mInterstitialAd");
-        // When interstitials are disabled, none was created or none is loaded, the pending action
-        // runs now, as no close would come for it. While one is showing, the action stays pending
-        // until its close.
+        // When interstitials are disabled, none was created, none is loaded or a time or session
+        // limit holds a loaded one back, the pending action runs now, as no close would come for
+        // it. While one is showing, the action stays pending until its close.
         if (admob_cfg.optInt("interstitial_enabled", 1) > 0 && mInterstitialAd != null) {
             // isLoaded is false while the replacement ad requested in onAdClosed is still loading.
             if (mInterstitialAd.isLoaded() && !isInterstitialShowed) {
-                mInterstitialAd.show();
-                isInterstitialShowed = true;
+                if (isInterstitialCapped(admob_cfg)) {
+                    // The loaded ad is kept for a later call.
+                    if(InterstitialRun != null) {
+                        InterstitialRun.run();
+                        InterstitialRun = null;
+                    }
+                } else {
+                    mInterstitialAd.show();
+                    isInterstitialShowed = true;
+                    // Recorded at show() rather than at close, so the minimum interval runs from
+                    // the moment the ad appears and the load-failure retries, which go through
+                    // onAdClosed, do not move it.
+                    interstitialShownCount++;
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                    interstitialCallsSinceShow = 0;
+                }
             } else {
                 Log.d(CLASS_NAME, "Admob interstitial wasn't loaded or null");
                 if(!isInterstitialShowed && InterstitialRun != null) {
